The tooltip for the evolving enchantments (Cultivating, Absorb and Compact) shows how many crops, logs or blocks are left before the next level. It never says what that level gives. A player can see "200 crops left" but has to guess whether the next step is worth it or look the numbers up elsewhere. Under the progress count, these tooltips should also show the next level's stats, worded and coloured like the current line. Once the enchantment is maxed, the tooltip should stay as it is now.

Today `describe` handles the three evolving enchantments in their own switch cases. Each case builds one stat line from the `level` argument. Cultivating gets `fortune(level)` farming wisdom and `fortune(2.0 * level)` farming fortune. Absorb gets the same shape for foraging. Compact gets `fortune(level)` mining wisdom and a percent from `MiningEnchantmentHandler.compactChanceForLevel(level)`. Each case then calls `addEvolvingProgress` with the matching `EvolvingEnchantment` constant, a unit key and the stack.

`addEvolvingProgress` reads the stored progress from the stack and turns it into a level with `levelForProgress`. At or above `maxLevel()` it adds the dark-gray "maxed" line. Otherwise it adds the "evolving.progress" line with `toNextLevel(progress)` in yellow, followed by the translated unit. That line is the only forward-looking information in the tooltip. It gives a distance but no destination.

What is missing is the outcome of reaching that threshold. All the numbers needed to show it are already reachable from this class: the farming wisdom and fortune come straight from the level, and the compact chance comes from `MiningEnchantmentHandler.compactChanceForLevel`. So the preview is a matter of running the existing formulas at the next level and showing the result. The main risk is duplication. If I copied the three formulas into `addEvolvingProgress`, a later tuning change to one copy but not the other would make the preview lie about the next level.

So I am pulling the per-level stat line for the evolving enchantments out into one private method, `evolvingLine(String path, int level)`. It is a switch expression over "cultivating", "absorb" and "compact" that returns exactly the `line(...)` call each case builds today. The three cases in `describe` then call `evolvingLine(path, level)` for the current line, which is the same text as before. The preview calls `evolvingLine(path, next)`. Both come from one definition and cannot drift apart.

For the default branch of that switch I return `line(path)`. That fallback never runs from current callers, because only the three evolving cases reach the method. Throwing from tooltip code would crash the client on hover, so a plain description line is the safer fallback.

I could have passed a function from level to component into `addEvolvingProgress` instead of the path. The code already keys everything by the path string, though: `line` builds its translation key from the path, and the switch in `describe` dispatches on it. Passing the path keeps that convention and leaves `addEvolvingProgress` with a plain signature. It also lets the path parameter sit beside the existing `unitKey`. The method is private, so widening its signature touches no other file.

The next level has to be the one the progress line counts toward. I use the progress-derived `level` that `addEvolvingProgress` already computes and add one. I do not use the `level` argument of `describe`. The current stat line uses the enchantment's stored level, while the count uses the stack's progress. If those ever disagree, a preview built from the stored level would sit under a count that points at a different threshold. Building it from `levelForProgress(progress) + 1` makes the "left" figure and the preview describe the same step.

The maxed case needs no new guard. The early return on `level >= evolving.maxLevel()` already comes before the progress line. The preview goes after the progress line, so it never appears at the cap. It also never asks `evolvingLine` for a level above `maxLevel()`, because `level + 1` is only reached when `level` is below it.

For the level label I use a plain yellow literal of the number, not vanilla's "enchantment.level.N" numerals. The vanilla keys only exist for a small range, and an unknown key would show raw in the tooltip if an evolving enchantment ever goes past it. The yellow matches the count on the progress line just above it. The whole preview line is dark gray like the progress and maxed lines. The nested stat line keeps its own gray and gold styling from `line`, `fortune` and `stat`, so the figures read the same as on the current line.

The preview uses a new translation key, "enchantment.pixelgo_minions.evolving.next", with two placeholders: the level number first, then the stat line. It is built the same way as the existing "evolving.progress" and "evolving.maxed" keys. The language file probably still needs that entry. Without it the tooltip shows the raw key, so it has to be added alongside this change.

Here is an example. Take Cultivating whose stored progress maps to level 2, and suppose the max is higher. Today the tooltip shows the description with wisdom `fortune(2)` and fortune `fortune(4.0)` (probably "+2" and "+4" after `FortuneFormat.signed`), then the progress count. After the change those two lines stay the same. Under them comes a dark-gray line with a yellow 3 and the Cultivating description at level 3: wisdom `fortune(3)` and fortune `fortune(6.0)`. For Compact at progress level 1, the preview's percent comes from `compactChanceForLevel(2)` rather than `compactChanceForLevel(1)`. For a stack already at the max, both before and after show only the maxed line.

Nothing else in `describe` changes. Vanilla Fortune, the namespace filter, turbo categories and every other case keep their current lines. Argument order in the three evolving lines is exactly what it was, so the existing ".desc" translations still line up. The only caller, the client tooltip handler, calls `describe(id, level, stack)` and gets a list back. The public signature stays the same, and the list simply gains one entry for non-maxed evolving enchantments. I am updating the `describe` javadoc, the class-level javadoc, the comment in the cultivating case and the `addEvolvingProgress` javadoc so they mention the preview.

A test should check four things. First, for each of the three evolving paths, the current line from `describe` has the same translation key and arguments as before. Second, with a stack whose progress maps to level L below the max, the final entry is the "evolving.next" component, its first argument is the literal L+1 and its second equals `evolvingLine(path, L + 1)`. Third, at the max no such entry appears and the maxed line is last. Fourth, a non-evolving path such as "harvesting" still yields exactly one line.

@@ -23,13 +23,16 @@
  *
  * <p>Lines use translatable descriptions and stat names so nothing is hardcoded.
  * Vanilla Fortune only gets a line when it is replaced by Mining Fortune.</p>
+ *
+ * <p>Evolving enchantments also preview what their next level gives under the progress count.</p>
  */
 public final class EnchantmentDescriptions {
 
     /**
      * The description lines for one enchantment on a given piece of gear.
      *
-     * @param stack the gear, used to show per-item progress on evolving enchants
+     * @param stack the gear, used to show per-item progress and the next-level preview on
+     *              evolving enchants
      */
     public static List<Component> describe(ResourceLocation id, int level, ItemStack stack) {
         List<Component> lines = new ArrayList<>();
@@ -68,26 +71,20 @@
                     fortune(DedicationBonus.perMilestone(level)), stat("farming_fortune")));
 
             case "cultivating" -> {
-                lines.add(line("cultivating",
-                        fortune(level), stat("farming_wisdom"),
-                        fortune(2.0 * level), stat("farming_fortune")));
-                // The progress line comes from the stack's stored progress, not from the level
-                // argument.
-                addEvolvingProgress(lines, EvolvingEnchantment.CULTIVATING, "crops", stack);
+                lines.add(evolvingLine(path, level));
+                // The progress line and the next-level preview under it come from the stack's
+                // stored progress, not from the level argument.
+                addEvolvingProgress(lines, EvolvingEnchantment.CULTIVATING, path, "crops", stack);
             }
 
             case "absorb" -> {
-                lines.add(line("absorb",
-                        fortune(level), stat("foraging_wisdom"),
-                        fortune(2.0 * level), stat("foraging_fortune")));
-                addEvolvingProgress(lines, EvolvingEnchantment.ABSORB, "logs", stack);
+                lines.add(evolvingLine(path, level));
+                addEvolvingProgress(lines, EvolvingEnchantment.ABSORB, path, "logs", stack);
             }
 
             case "compact" -> {
-                lines.add(line("compact",
-                        fortune(level), stat("mining_wisdom"),
-                        plain(FortuneFormat.format(MiningEnchantmentHandler.compactChanceForLevel(level)) + "%")));
-                addEvolvingProgress(lines, EvolvingEnchantment.COMPACT, "blocks", stack);
+                lines.add(evolvingLine(path, level));
+                addEvolvingProgress(lines, EvolvingEnchantment.COMPACT, path, "blocks", stack);
             }
 
             case "replenish" -> lines.add(line("replenish"));
@@ -128,9 +125,12 @@
         lines.add(line("turbo_crop", fortune(5.0 * level), cropStat.copy().withStyle(ChatFormatting.GOLD)));
     }
 
-    /** The per-item line on cultivating/absorb/compact: progress left to the next level, or maxed. */
+    /**
+     * The per-item lines on cultivating/absorb/compact: progress left to the next level and what
+     * that level gives, or maxed.
+     */
     private static void addEvolvingProgress(List<Component> lines, EvolvingEnchantment evolving,
-                                            String unitKey, ItemStack stack) {
+                                            String path, String unitKey, ItemStack stack) {
         long progress = evolving.progress(stack);
         int level = evolving.levelForProgress(progress);
         Component unit = Component.translatable("enchantment.pixelgo_minions.unit." + unitKey);
@@ -145,6 +145,37 @@
                         Component.literal(String.valueOf(evolving.toNextLevel(progress))).withStyle(ChatFormatting.YELLOW),
                         unit)
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // The preview is for the level the count above is heading toward, so it is built from the
+        // progress level and not from the stored enchantment level. The maxed return above means
+        // it never asks for a level past maxLevel().
+        int next = level + 1;
+        lines.add(Component.translatable("enchantment.pixelgo_minions.evolving.next",
+                        Component.literal(String.valueOf(next)).withStyle(ChatFormatting.YELLOW),
+                        evolvingLine(path, next))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The stat line of an evolving enchantment at the given level. The current line and the
+     * next-level preview both come from here, so the two always use the same numbers.
+     */
+    private static MutableComponent evolvingLine(String path, int level) {
+        return switch (path) {
+            case "cultivating" -> line("cultivating",
+                    fortune(level), stat("farming_wisdom"),
+                    fortune(2.0 * level), stat("farming_fortune"));
+
+            case "absorb" -> line("absorb",
+                    fortune(level), stat("foraging_wisdom"),
+                    fortune(2.0 * level), stat("foraging_fortune"));
+
+            case "compact" -> line("compact",
+                    fortune(level), stat("mining_wisdom"),
+                    plain(FortuneFormat.format(MiningEnchantmentHandler.compactChanceForLevel(level)) + "%"));
+
+            // Only the evolving paths reach here; anything else gets its plain description.
+            default -> line(path);
+        };
     }
 
     /**
